The planner exposes three date-pattern strings (English, default and plain), but the choice between them is left to every screen that formats a date. Each caller has to repeat its own language check, and two screens can easily disagree about which pattern a given locale should get. Planner resources should offer one shared, locale-based way to get the right date-pattern id. Reading the individual fields directly should still work exactly as it does today.

The class is a flat holder of planner string resource ids. For dates it offers three separate fields: datePatternEnglish, datePatternDefault and datePattern. The comment above them says outright that which one applies is decided by the code that reads them. The calendar fragment reads both datePatternEnglish and datePatternDefault, so it probably branches on the display language somewhere. The planner list fragment reads only datePattern. The selection rule is therefore spread across screens, and nothing in this class states what it is.

I want the class that owns the ids to also own the mapping from a locale to a pattern id. That means a single static method taking a java.util.Locale and returning an int resource id, in keeping with the rest of the class, which deals only in ids and never touches Context or Resources. Returning a String instead would force a Resources dependency into a class that today has none. It would also break the pattern every caller uses, which is to pass the id to getString. I could also add a field or an enum of patterns, but the existing fields must stay as they are, since callers read them by name. A method on top of them is the smallest addition.

The rule is this. When the locale's language equals Locale.ENGLISH.getLanguage(), which is "en", the method returns datePatternEnglish. Any other language gets datePatternDefault. Comparing on getLanguage() rather than on the whole locale means region variants all count as English. For example, Locale.US gives datePatternEnglish, and so does a locale built from "en" and "GB". Locale.GERMANY, with language "de", gives datePatternDefault. When the caller has no locale at all and passes null, the method returns the plain datePattern. That is the locale-independent pattern the list screen already uses, so null has a meaningful answer instead of an exception. Today none of these choices exist in the class. A caller holding Locale.US has to know on its own to read datePatternEnglish.

The method reads the static fields at call time rather than copying their values. Because the fields are public and non-final, anything that reassigns one of them is still reflected in what the method returns. No existing field changes name or value, so every current getString(PlannerMessage.datePatternEnglish) style call compiles and resolves to the same string as before. Migrating the calendar fragment to the new method is a separate step, and its current branch still has to be checked against this rule before anyone swaps it.

The comment above the date-pattern fields becomes false once the class can pick a pattern itself, so I rewrite it. The new text says the fields stay separately editable and can still be read directly, and that the class also offers a locale-based choice. The new method needs java.util.Locale, so an import goes right after the package line. That keeps the method body free of fully qualified names, unlike the R references, which the file spells out in full only because they live in another package.

A test should pin down four cases. Locale.US and an English locale with a British region both return datePatternEnglish. A non-English locale such as Locale.GERMANY returns datePatternDefault. Null returns datePattern. The test should also confirm that the three results are exactly the current field values, so the method stays in step with the fields.

@@ -4,6 +4,8 @@
  * same id.
  */
 package app.di;
+
+import java.util.Locale;
 
 /**
  * Planner resource ids by the names the planner screens use.
@@ -41,7 +43,8 @@
     public static int planner_cancel = com.garrorio.evromex.R.string.planner_cancel;
     /**
      * Each date-pattern field points at its own string, so the English, default and plain patterns
-     * can be edited separately; which one applies is decided by the code that reads them.
+     * can be edited separately. Callers may still read these fields directly, or ask
+     * datePatternFor to choose among them by locale.
      */
     public static int datePatternEnglish = com.garrorio.evromex.R.string.planner_date_pattern_english;
     public static int datePatternDefault = com.garrorio.evromex.R.string.planner_date_pattern_default;
@@ -50,4 +53,22 @@
     public static int yesterday = com.garrorio.evromex.R.string.planner_yesterday;
     public static int emptyButton = com.garrorio.evromex.R.string.planner_empty_button;
     public static int emptyMessage = com.garrorio.evromex.R.string.planner_empty_message;
+
+    /**
+     * Returns the date-pattern id suited to the given locale: the English pattern when the locale's
+     * language is English, the default pattern for any other language, and the plain pattern when
+     * no locale is known.
+     *
+     * @param locale the locale the date will be shown in, or null if it is unknown
+     * @return one of datePatternEnglish, datePatternDefault or datePattern
+     */
+    public static int datePatternFor(Locale locale) {
+        if (locale == null) {
+            return datePattern;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return datePatternEnglish;
+        }
+        return datePatternDefault;
+    }
 }
